In simplified mode the effect edit item is meant to be hidden, but shouldShowItem still shows it when the template-create gate is on and the current track is a visible video track. Keep it hidden there too, and leave every other item's visibility unchanged.

shouldShowItem has a rule that simplified mode removes "bottom_item_effect_edit_", but that rule sits near the end of the function, just before `return options.key in hideModVMKeys`. The template-create check comes much earlier and returns true whatever the key is, as soon as `TemplateCreateSecondaryGate.isEnabled(publishEditModel)` and `TrackUtils.isVisibleVideoTrack(currentTrack)` both hold. On that path the simplified-mode rule is never reached, so the item comes back in a mode that is supposed to remove it.

The cause is purely the order of the checks, so I want to decide the simplified-mode case before the template-create check. I could instead add a key exception to the template-create condition, but then the same rule would live in two places, and any later early `return true` could bypass it again. With one check ahead of the branches that can show an item, the later copy becomes redundant and should go. The comment that says the gate shows the item whatever its key also has to say that this now applies only after the simplified-mode rule.

Take the gate enabled, a visible video track, `isSimplifiedMode` true and the key "bottom_item_effect_edit_". The present code returns true from the template-create branch; with the rule first, the result is false. With the same state and the key "bottom_item_text_edit_", the new check does not match, so the template-create branch still returns true. With `isSimplifiedMode` false, the effect edit key also passes the new check and reaches the gate as it does today.

When the gate is off, the effect edit key in simplified mode already ends in false, at the later check or at another `return false`, so moving the rule changes only the moment at which that answer is given. A test should pin the effect edit key in simplified mode with the gate on and off, expecting false both times. It should also cover a different key in simplified mode and the effect edit key outside it, both with the gate on and a visible video track, expecting true.

@@ -97,8 +97,15 @@
             currentUuid
         ) == null
 
-        // The template-create gate together with a visible video track shows the item whatever its
-        // key.
+        // Simplified mode removes the effect edit item even though its key is in hideModVMKeys.
+        // This is decided before any branch that can show an item, so the template-create gate
+        // cannot bring it back.
+        if (isSimplifiedMode && options.key == "bottom_item_effect_edit_") {
+            return false
+        }
+
+        // Past that rule, the template-create gate together with a visible video track shows the
+        // item whatever its key.
         if (TemplateCreateSecondaryGate.isEnabled(publishEditModel) && TrackUtils.isVisibleVideoTrack(currentTrack)) {
             return true
         }
@@ -133,10 +140,6 @@
                 && (currentTrack == null || !currentTrack.LJIIJJI())
                 && currentNode != null && itemType == "root_item" && !isClickedItemHide && !needChooseTimeRange
             ) {
-                return false
-            }
-            // Simplified mode removes the effect edit item even though its key is in the list.
-            if (options.key == "bottom_item_effect_edit_" && isSimplifiedMode) {
                 return false
             }
             // Any key outside hideModVMKeys returns false here.
